MeshBatch has no public way to queue anything. Its item list is private and never filled, so begin/end draws nothing, and DecalManager cannot hand it geometry. Callers need to submit vertex data in a given layout between begin and end, with each batch's item storage reused from frame to frame.

The end loop walks `items` and, for each one, obtains a pooled mesh. It uploads `item.vertices`, applies the model's lighting uniforms and renders triangles. Then it clears the item but leaves it in the list. Nothing outside the class can ever put a `BatchItem` into `items`, and `BatchItem`'s fields are private with no setters. So today `items.size` is always 0 and end only calls `flush` on the pool. DecalManager wraps its drawing in `renderer.begin()` and `renderer.end(...)`, but it has nothing to put in between.

I want a queuing method on `MeshBatch` itself that takes a `VertexAttributes`, a float array, an offset and a float count. It works out the vertex count from the layout. `attributes.vertexSize` is in bytes, so dividing by 4 gives floats per vertex. The comment on `items` says end keeps emptied items around, so the natural reuse is to fill the first item whose `attributes` is null before allocating a new `BatchItem`. That avoids growing the list every frame. Exposing setters on `BatchItem` would push the bookkeeping onto every caller instead. Queuing outside begin/end is rejected with the same kind of `GdxRuntimeException` that begin and end already throw.

Reuse creates one more case that end must handle. If a frame queues fewer items than the frame before, some items stay empty with `attributes == null`. Passing such an item to `obtain` would try to build a mesh with null attributes and zero vertices. So end has to skip items with no attributes. Those skipped items are still in the list and get refilled by later calls.

Take an example. A layout of position (3 floats) plus a packed colour (1 float) has `vertexSize` 16, which is 4 floats per vertex. Queuing 12 floats gives `maxVertices` 3, and end uploads 12 floats and draws one triangle. Under the present code the same frame draws nothing, because there is no way to queue those floats. If the next frame queues nothing, end now skips the single emptied item instead of asking the pool for a mesh with null attributes. A test should check that a second frame with fewer items renders only the filled ones and reuses the same `BatchItem` objects.

@@ -106,6 +106,28 @@
 		began = true;
 	}
 
+	/** Queues count floats from vertices, starting at offset, as one triangle mesh in the given layout. */
+	public void add (VertexAttributes attributes, float[] vertices, int offset, int count) {
+		if (!began) {
+			throw new GdxRuntimeException("Call begin() prior to calling add()");
+		}
+		BatchItem item = null;
+		for (int i = 0, n = items.size; i < n; i++) {
+			// An item emptied by an earlier end is filled again before a new one is made.
+			if (items.get(i).attributes == null) {
+				item = items.get(i);
+				break;
+			}
+		}
+		if (item == null) {
+			item = new BatchItem();
+			items.add(item);
+		}
+		item.attributes = attributes;
+		item.maxVertices = count / (attributes.vertexSize / 4);
+		item.vertices.addAll(vertices, offset, count);
+	}
+
 	public void end (ShaderProgram shader, ShadedModelInstance model, Camera camera) {
 		if (!began) {
 			throw new GdxRuntimeException("Call begin() prior to calling end()");
@@ -114,6 +136,9 @@
 
 		for (int i = 0, n = items.size; i < n; i++) {
 			BatchItem item = items.get(i);
+			// Items left empty by an earlier end and not refilled are skipped.
+			if (item.attributes == null)
+				continue;
 			// A max index count of 0 gives a mesh with no indices, so triangles follow vertex
 			// order.
 			Mesh mesh = ((MeshPool)provider).obtain(item.attributes, item.maxVertices, 0);
